The smart lock screen decides separately how a lock status looks and whether it ends the work waiting on the main handler. Both decisions repeat the status words, so someone adding or renaming a status can update one and miss the other. Rework the status handling so that each status is described in one place, with its label, its background and its effect on pending work. What the screen shows and clears today must stay exactly the same.

When the observer finds the matching device, it stores it in fragment.device and then looks at device.statusLock twice. The first look is a membership test against a list holding "open" and "close", and it decides whether mainHandler loses all its pending callbacks and messages. The second look is a when with four known branches, each of which writes a text and a background resource to statusText. So "open" and "close" are spelled out in two places, and nothing ties those places together.

That split is the real weakness. If another final status were added to the when alone, the label would change but the pending callbacks would stay queued, and the compiler would say nothing. The reverse slip is possible too: a word added only to the list would clear the handler without changing the label. The four branches also repeat the same pair of statusText calls, which hides the only things that differ between them, namely the text, the drawable and whether the status is final.

I keep the when and let each branch make one call to a private helper, showStatus, which takes the label, the background and a settled flag. Moving only the two statusText calls into a helper would shorten the branches but leave the separate list in place, so the main problem would remain. An enum or a map keyed by status would also give one description per status, but it needs a lookup and a new type for just four cases. The when already handles an unknown value through its empty else branch, so keeping it is the smaller step. I pass settled by name at each call, because a bare true or false after a drawable would be hard to read.

With statusLock equal to "open", the present code clears the handler, then sets "Khóa đang mở" with bg_status_door_open. The new branch calls showStatus with that label, that drawable and settled = true, and the helper clears the handler before it touches statusText, so the order is kept. With "locking", the present list test fails, so the queue is left alone and the label becomes "Đang khóa" on bg_status_door_waiting. The new branch passes settled = false and gives the same result.

The edge case to preserve is a status that matches none of the four words. Today it fails the list test and lands in the empty else, so neither the handler nor statusText changes. After the rework it still reaches that else, and showStatus is never called. I leave this behaviour alone, because choosing a label for unknown statuses is a separate product decision. SmartLockFragment constructs the observer with itself as the only argument, and the constructor does not change, so that call needs no attention.

The comment about clearing the queue belongs with the code that does it, so it moves to the helper, and the opening comment should mention the handler as well. A test should cover all four statuses and check the text, the background and whether a queued callback survives: it is removed for "open" and "close", and kept for "locking" and "unlocking". One more case with an unrecognised status should check that the previous label, the background and the queued callback all remain.

@@ -2,6 +2,8 @@
  * Keeps the smart lock detail screen in step with the shared device list. Each update is searched
  * for the device whose id matches the fragment's deviceid argument. A match becomes the fragment's
  * device and sets the status label and background, the toolbar title and the battery text.
+ * Each known status also states whether it is settled, which ends the fragment's pending work on
+ * the main handler.
  */
 package app.smartlock
 
@@ -21,28 +23,11 @@
             it.id == fragment.requireArguments().getString("deviceid", "")
         }?.let { device ->
             fragment.device = device
-            // Only open and close clear every pending callback and message on the main handler;
-            // locking and unlocking leave them queued.
-            if (device.statusLock in listOf("open", "close")) {
-                fragment.mainHandler.removeCallbacksAndMessages(null)
-            }
             when (device.statusLock) {
-                "open" -> {
-                    fragment.binding.statusText.text = "Khóa đang mở"
-                    fragment.binding.statusText.setBackgroundResource(R.drawable.bg_status_door_open)
-                }
-                "close" -> {
-                    fragment.binding.statusText.text = "Khóa đang đóng"
-                    fragment.binding.statusText.setBackgroundResource(R.drawable.bg_status_door_close)
-                }
-                "locking" -> {
-                    fragment.binding.statusText.text = "Đang khóa"
-                    fragment.binding.statusText.setBackgroundResource(R.drawable.bg_status_door_waiting)
-                }
-                "unlocking" -> {
-                    fragment.binding.statusText.text = "Đang mở khóa"
-                    fragment.binding.statusText.setBackgroundResource(R.drawable.bg_status_door_waiting)
-                }
+                "open" -> showStatus("Khóa đang mở", R.drawable.bg_status_door_open, settled = true)
+                "close" -> showStatus("Khóa đang đóng", R.drawable.bg_status_door_close, settled = true)
+                "locking" -> showStatus("Đang khóa", R.drawable.bg_status_door_waiting, settled = false)
+                "unlocking" -> showStatus("Đang mở khóa", R.drawable.bg_status_door_waiting, settled = false)
                 else -> {}
             }
 
@@ -54,4 +39,14 @@
                 .toString()
         }
     }
+
+    // A settled status first clears every pending callback and message on the main handler; a
+    // status that is still in progress leaves them queued.
+    private fun showStatus(label: String, background: Int, settled: Boolean) {
+        if (settled) {
+            fragment.mainHandler.removeCallbacksAndMessages(null)
+        }
+        fragment.binding.statusText.text = label
+        fragment.binding.statusText.setBackgroundResource(background)
+    }
 }
